The test base leaves JVM-wide state behind when a test ends. Its teardown clears http.proxyHost and http.proxyPort instead of restoring the values the JVM had before, so a run configured with its own proxy loses it after the first SDK test. Any failure earlier in teardown, or in setup, also leaves the properties pointing at a dead local port and the server still running. And if the EventManager handler never goes idle, teardown continues silently, so its work can run into the next test. Teardown should put things back as it found them and report a handler that stays busy.

The setup installs the MockWebServer as a proxy by writing two JVM-wide system properties, http.proxyHost and http.proxyPort. The teardown undoes that with System.clearProperty on both, after draining the EventManager handler and before server.shutdown(). That is fine only if nothing had set those properties before the test and every step of teardown succeeds. Neither is guaranteed.

The first problem is that clearing is not restoring. Suppose the JVM was started with http.proxyHost and http.proxyPort already set, for example by a build that needs a proxy for other tests. The setup overwrites both with 127.0.0.1 and the server's port, and the teardown clears them. After the first SDK test, System.getProperty("http.proxyHost") returns null, although it held a value before. Every later test in the same JVM that relies on the configured proxy now connects directly. With the new code, the setup saves both values before it touches anything, and the teardown writes them back. Here it sets them again, and it clears them only when they were unset to begin with.

The second problem is ordering. In the current teardown the proxy properties are cleared only after the handler lookup, removeCallbacksAndMessages and the latch wait have all returned normally. If field(EventManager.create(), "handler") throws, or the handler it returns is null, the method exits early. The properties then still name 127.0.0.1 and a port whose server is never shut down. Every later plain-http request in that JVM goes to that port until the next setup sets the properties again. A clearly local failure becomes confusing failures in unrelated tests. The restore and the shutdown must therefore run in a finally block around the drain.

The third problem concerns a failed setup. JUnit 4 runs @After methods even when a @Before method throws. If the setup fails at the reflective reset of defaultInstance, for instance, server is still null. The current teardown would then clear properties the test never set, wiping any values the JVM was started with, and end in a NullPointerException on server.shutdown(). To handle this, I save the previous values as the very first statement of the setup, before the application lookup. Whatever point the setup reaches, the saved values describe the JVM as it was, so restoring them is always correct. If the setup failed before setting the properties, restoring writes back what is already there. The shutdown is guarded by a null check on server for the same case, with a comment explaining why it can be null.

I considered a flag that records whether the setup got as far as setting the properties, and restoring only then. The flag adds a second piece of state that must be kept in step with the setup's order. Saving first makes the restore correct whatever point the setup reached, with nothing else to maintain.

The fourth problem is the drain itself. The current comment says that if the marker does not run within 5 s, the await just returns. The point of the drain is to leave EventManager with no ticks before Robolectric resets the loopers. A handler that is still executing a message after five seconds is exactly the leak the drain is meant to prevent. That message keeps running while the next test's setup resets static SDK state and starts a fresh server. Passing silently hides the cause of whatever breaks next. CountDownLatch.await returns a boolean, and I assert it with a message that says the handler was not idle after 5 s. This tightens a check rather than loosening one, and it runs inside the try, so a failure there still restores the properties and stops the server. If the test body has already failed, JUnit reports both failures, which is what I want.

To keep stopServer readable, I move the drain into its own private static method. It can be static because field is static and it needs no instance state. The stopServer method itself then shows only the try/finally structure: drain, then restore both properties and shut down. The restore goes through a small helper because System.setProperty throws a NullPointerException for a null value, and null is how System.getProperty reports an unset property. The helper clears the key when the saved value is null and sets it otherwise.

Two walk-throughs make the difference concrete. First, a JVM where http.proxyHost is unset and the handler lookup throws. Today the exception escapes after nothing is cleared, so http.proxyHost stays "127.0.0.1", http.proxyPort stays the server's port, and the server is never shut down. With the change, the exception still fails the test, but the finally block clears both properties because the saved values were null and then shuts the server down. Second, a JVM started with both properties set and a test that passes cleanly. Today the properties are null afterwards. With the change they hold their original values again.

The restore order matters only a little. I restore the properties before shutting the server down, so no new request is sent to a port that is about to close. This matches the current order, where clearing also precedes shutdown. If server.shutdown() itself throws, it can mask an earlier exception from the drain. That is standard finally behaviour, and the properties are already restored by then, which is the part that affects other tests.

The new fields are private instance fields. JUnit 4 uses one instance for the @Before, the test and the @After of a single method, so the values saved in startServer are the ones stopServer reads. They are not volatile, because only the test thread touches them, unlike config or trackCode, which the dispatcher reads on another thread.

Some comments have to change with the behaviour. The header comment says the proxy properties are cleared after the drain. It must now say they are restored, and that restoring and stopping happen even when the drain fails. The comment in the drain that says the await just returns on timeout becomes false and is replaced. The comment next to the proxy properties in startServer gains a note that stopServer restores the values saved at the top. The stopServer Javadoc describes the new sequence.

Nothing that subclasses use changes. The posted, stored, field, await and initActive methods and the dispatcher are untouched. The startServer and stopServer methods keep their names, their signatures and their annotations. The only behaviour a caller can notice is the new failure when the EventManager handler stays busy past five seconds, and that failure exposes a real leak between tests.

A test of this base class would pin down three things. After a normal test, both proxy properties equal whatever they held before the setup ran, including null. After a teardown whose drain throws, the properties are still restored and the server is shut down. And a handler blocked beyond five seconds turns into an assertion failure rather than a pass.

@@ -4,8 +4,8 @@
  * proxy, so SDK requests to any host arrive at one dispatcher. The dispatcher reads the mutable
  * config, marketing and trackCode fields on every request, so a subclass can change them before it
  * triggers the SDK. Subclasses then check results through posted, stored and await. After each
- * test the EventManager handler is drained before the proxy properties are cleared and the server
- * stops.
+ * test the EventManager handler is drained, the proxy properties are put back to the values they
+ * had before the test and the server stops; the last two happen even when draining fails.
  */
 package com.lorvirex;
 
@@ -75,9 +75,20 @@
     final List<RecordedRequest> posts = new CopyOnWriteArrayList<>();
     MockWebServer server;
     Application app;
+    /**
+     * The proxy properties as they stood before startServer replaced them; null means the
+     * property was unset. stopServer puts these values back instead of clearing the properties,
+     * so a JVM started with its own proxy keeps it for later tests.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything else, so stopServer restores the right values even when a later
+        // step of this method fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("MW_APPKEY", "key-1");
@@ -112,25 +123,48 @@
         // Port 0 asks for any free port, and getPort() reports it for the proxy property.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // These properties apply to plain http URLs. Proxied request lines therefore carry
-        // absolute URIs, which is why path() parses them.
+        // absolute URIs, which is why path() parses them. stopServer restores the values saved
+        // at the top of this method.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Leaves EventManager idle (no ticks) before Robolectric resets the loopers. */
+    /**
+     * Leaves EventManager idle (no ticks) before Robolectric resets the loopers, then puts the
+     * proxy properties back as startServer found them and stops the server. The restore and the
+     * shutdown run even when draining fails, so no later test is sent to a dead proxy port.
+     */
     @After
     public void stopServer() throws Exception {
+        try {
+            drainEventManager();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            // JUnit runs this even when startServer failed before the server was created.
+            if (server != null) server.shutdown();
+        }
+    }
+
+    /**
+     * Removes pending EventManager ticks and waits for the handler to go idle. A message still
+     * executing after 5 s would run on into the next test, so that fails here instead of passing
+     * unnoticed.
+     */
+    private static void drainEventManager() throws Exception {
         Handler handler = (Handler) field(EventManager.create(), "handler");
         // Removes pending ticks first. The marker posted next runs only after any message that is
-        // already executing, so its countdown shows the handler is idle. If it doesn't run within
-        // 5 s, the await just returns.
+        // already executing, so its countdown shows the handler is idle.
         handler.removeCallbacksAndMessages(null);
         CountDownLatch idle = new CountDownLatch(1);
         handler.post(idle::countDown);
-        idle.await(5, TimeUnit.SECONDS);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+        assertTrue("EventManager handler not idle after 5 s", idle.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Sets a system property back to value, or clears it when value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The path of a proxied (absolute-form) request line. */
